The wizard tests claim that eas and ierp links both pass a deploy-and-test step before the notification, but only an eas link is exercised. The ierp path could regress unnoticed. Likewise, answering "no" when going back from the link form is never checked. Only "yes" is, so nothing pins down that declining keeps the user's place and cached test state. Both cases should be covered.

The test `easAndIerpLinksDeployBeforeTheNotification` opens the wizard with `linkTypeNumber=eas` and follows it through the `isc_connector_deploy_test` step to the notification. Despite its name, it never opens the wizard with an ierp link type. The plugin probably branches on the link type number to decide whether the deploy step is inserted. If the ierp branch broke, for example by sending ierp links straight to `isc_link_notification`, no test would fail. In `goingBackOrClosingAsksFirst`, the `select_link` confirmation is only answered `yes`. The other answer is where the wizard must do nothing, and that is equally easy to get wrong.

For ierp I would rather add a separate test than extend the eas one. The eas test ends mid-wizard with a cached `current_mode`, and the first test shows that reopening needs an explicit `close` first. A fresh method gets a clean view and page cache. It mirrors the eas flow: open with `wizard_data_base_link_id=7707103 linkTypeNumber=ierp update=false` and call `op nextstep` twice. I expect the deploy form shown as `isc_connector_deploy_test InContainer ADDNEW {is_guide_mode=true, id=7707103}`, followed by the deployment tip. I also assert that the notification has not been shown yet, which is the real point of the step. Then I set `teststate` to `true`, call `op nextstep` again, and expect `isc_link_notification InContainer ADDNEW {link=7707103, is_guide_mode=true}`, with the `finish` button visible as on the last step of the common flow. I deliberately do not assert the name of the ierp link form. Nothing in the existing tests fixes it, and the deploy step is what matters here.

For the "no" answer, the natural place is just before the existing `yes`. At that point the link form is open and `teststate` has just been cached as `"false"`. I answer `op laststep` then `confirm select_link no`. The same confirmation text must appear. `isc_database_link_chose` must not be shown again, and `teststate` must still read `"false"`. The existing lines then ask again with `yes` and keep all their assertions: the chooser is shown, the mode becomes `select_link`, and `teststate` is dropped. Their comment needs rewording because it now follows the declined attempt.

As examples, consider the present suite. An ierp link that skipped deployment would open the notification on the first `op nextstep` after the link form, and every test would still pass. With the new test, `out` would then lack the `isc_connector_deploy_test` line and would contain `isc_link_notification`, failing both checks. A "no" that wrongly reset the wizard would show the chooser and leave `teststate` null. The new assertions in `goingBackOrClosingAsksFirst` catch both.

No production code changes. `assertFalse` and `assertEquals` are already imported, and the ids 7707103 stay within the 77071xx range the file uses for link ids, so they should not collide with the other tests.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void ierpLinksAlsoDeployBeforeTheNotification() {
+		// An ierp link, like an eas link, passes the deploy-and-test step before the notification.
+		String out = run(OPEN + " wizard_data_base_link_id=7707103 linkTypeNumber=ierp update=false", "op nextstep", "op nextstep");
+		assertTrue(out, out.contains("form shown: isc_connector_deploy_test InContainer ADDNEW {is_guide_mode=true, id=7707103}"));
+		assertTrue(out, out.contains("tip: 当前连接未测试成功，请完成部署后再进行测试。"));
+		assertFalse(out, out.contains("form shown: isc_link_notification"));
+		cache().put("teststate", "true");
+		out = run("op nextstep");
+		assertTrue(out, out.contains("form shown: isc_link_notification InContainer ADDNEW {link=7707103, is_guide_mode=true}"));
+		assertEquals(true, state("finish", "visible"));
+	}
+
+	@Test
 	public void goingBackOrClosingAsksFirst() {
 		run("sql insert into t_iscb_connection_type (fid, fnumber, fname) values (7707002, 'ct77_wiz2', 'Wizard type 2')");
 		// Nothing has been edited yet, so close asks first. Answering no keeps the wizard open.
@@ -80,8 +93,13 @@
 		assertFalse(view().isClosed());
 		run("open isc_database_link_chose", "select billlistap 7707002", "parent", "op nextstep");
 		cache().put("teststate", "false");
-		// Going back from the link form asks first. Yes returns to the chooser and drops the
+		// Going back from the link form asks first. No stays on the link form and keeps the
 		// cached test state.
+		out = run("op laststep", "confirm select_link no");
+		assertTrue(out, out.contains("confirm select_link: 此操作将会丢失未保存的数据，重新选择连接类型，是否继续?"));
+		assertFalse(out, out.contains("form shown: isc_database_link_chose"));
+		assertEquals("false", cache().get("teststate"));
+		// Asking again and answering yes returns to the chooser and drops the cached test state.
 		out = run("op laststep", "confirm select_link yes");
 		assertTrue(out, out.contains("confirm select_link: 此操作将会丢失未保存的数据，重新选择连接类型，是否继续?"));
 		assertTrue(out, out.contains("form shown: isc_database_link_chose InContainer"));
